The permission dialog list always shows every permission it is given, including those the user has already granted. Granted rows are only faded to 30% opacity, yet they still take up space and still respond to taps. Screens that only want to show what is still missing have to filter the list themselves, and then the click positions no longer match their original list. I want an adapter option to leave granted permissions out entirely. Clicks should still report the item's index in the list the caller supplied. By default, the current behaviour stays exactly as it is.

Today the adapter keeps one internal list, permissionList, which setPermissionList clears and refills from the caller's list. getItemCount returns its size, and onBindViewHolder reads the bean at the adapter position. A granted permission, where isHasPermission() is true, gets the per_allow status icon and has its icon, title, description and status faded to 0.3 alpha. It still occupies a row and still gets a click listener that forwards the bean and the adapter position. The adapter has no way to say "show only what the user still has to grant".

A caller could filter the list before passing it in. The catch is the position argument of onItemClick. It is the adapter position, so after filtering it is an index into the filtered copy, not into the list the caller actually holds. Anyone who uses that position to index their own data would quietly get the wrong item. Putting the option in the adapter lets it keep the mapping back to the original order.

So I keep two lists. The first, allPermissions, holds everything given to setPermissionList, in order. The existing permissionList becomes the list of rows actually shown. A parallel sourcePositions list records, for each shown row, the index of its item in allPermissions. A boolean, showGranted, defaults to true, and a private applyFilter method rebuilds the shown list and the index list from allPermissions. setPermissionList copies into allPermissions, calls applyFilter and then notifyDataSetChanged, as it does now. A public setShowGrantedPermissions(boolean), with a matching getter, flips the flag, re-filters the items already held and notifies. When the value does not change, it returns early so it does not trigger a needless full rebind.

One alternative is to drop the second list and have onBindViewHolder or getItemCount skip granted items on the fly. That would mean translating positions on every bind and every count, which spreads the filter logic through methods that should stay simple. Another alternative is to find the source index at click time with allPermissions.indexOf(bean). That relies on equals, and two equal beans in one list would both report the first index. A precomputed index list avoids both problems and costs one small list of integers.

In onBindViewHolder, the bean is still read from permissionList at the adapter position. Next to it I read sourcePosition from sourcePositions at the same position, and the click listener passes sourcePosition instead of position. The two lists are always rebuilt together in applyFilter, so they have the same length and indexing the second by the adapter position is safe. The comment above the listener says it captures "this bind's bean and position". It now needs to say it captures the bean and its index in the caller's list. The onItemClick interface method gets a short doc comment explaining what that position means.

For callers that never touch the new option, nothing changes. With showGranted true, applyFilter adds every item, and sourcePositions is just 0, 1, 2, and so on, so sourcePosition equals position on every row. Take a list of three beans where the middle one is granted. Today there are three rows, the middle one is faded, and tapping the third row reports position 2. With the new lines and the default, it is the same: three rows, middle faded, third reports 2. After setShowGrantedPermissions(false), there are two rows, the first and third items, neither faded. Tapping the second row, which has adapter position 1, reports position 2, because sourcePositions holds 0 and 2. That is the index the caller expects.

The fading code is left alone. When granted rows are hidden, it only sees a granted bean if that bean's flag changed after the last filter. When they are shown, it behaves as before. The special-intro visibility handling and the holder lookups are untouched. The guard at the top of onBindViewHolder and the size check in getItemCount still read permissionList, which is now the shown list. That is what they should count.

One edge case is null elements in the caller's list. Today a null item would only fail when its row is bound. In applyFilter, the condition `showGranted || !bean.isHasPermission()` short-circuits while showGranted is true, so the default path never dereferences the bean and behaves exactly as now. With hiding turned on, a null item would throw during the filter rather than during binding. I think that is acceptable, because the item could never have rendered anyway. A null list itself still throws from addAll, as the existing comment on setPermissionList says. That comment needs rewording, since addAll now targets allPermissions and a filtering step sits before the notify.

Another edge case is a bean whose granted flag changes after it was handed over. The filter is decided when setPermissionList or setShowGrantedPermissions runs, not on every bind. A bean that becomes granted stays visible, fully opaque at first and faded on the next rebind, until the caller passes the list again. I believe this matches how callers probably already work: they re-check permissions and call setPermissionList afresh, which is why that method already rebuilds everything. I document that the option applies to the current items and to every later setPermissionList, and nothing more.

The class header comment currently says granted rows are drawn at 30% opacity and that taps go to the listener. I extend it to mention that those rows can be left out, and that the listener receives the index in the given list. The field comment on permissionList, which says it is never reassigned and is cleared and refilled by setPermissionList, also needs updating. It is still never reassigned, but applyFilter now rebuilds it, and the snapshot of the caller's list lives in allPermissions.

A test should pin down a few things. Without calling the new setter, item count and click positions must match today's for a mixed list. After hiding, the item count drops by the number of granted beans, and a tap on a row below a hidden one reports the original index. Turning the option back on must restore all rows with their faded styling. Calling setPermissionList while hiding is active must filter the new list too. Finally, setting the same value twice should leave the rows as they are.

@@ -2,8 +2,9 @@
  * Binds a list of PermissionBean items to rows inflated from permission_dialog_item, each showing
  * an icon, title, description, status icon and optional special note. setPermissionList copies the
  * given items into the adapter's own list and redraws every row. Rows for permissions already
- * granted are drawn at 30% opacity. A tap on a row is passed to the listener set through
- * setOnPerClickListener, if one is set.
+ * granted are drawn at 30% opacity, or left out entirely after setShowGrantedPermissions(false).
+ * A tap on a row is passed to the listener set through setOnPerClickListener, if one is set,
+ * together with the item's index in the list given to setPermissionList.
  */
 package com.tuya.smart.typermission.ui.adapter;
 
@@ -26,10 +27,23 @@
 
     private OnPerItemClickListener mListener;
     /**
+     * Every item given to setPermissionList, in order, including granted ones that may be hidden.
      * Never reassigned; setPermissionList clears and refills it, so later changes to the caller's
      * list do not show here.
      */
+    private final List<PermissionBean> allPermissions = new ArrayList<>();
+    /**
+     * The rows actually shown: allPermissions, minus granted items while showGranted is false.
+     * Never reassigned; applyFilter clears and rebuilds it.
+     */
     private List<PermissionBean> permissionList = new ArrayList<>();
+    /**
+     * For each shown row, the index of its item in allPermissions, so clicks report the position
+     * in the list the caller passed even when rows above it are hidden.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /** Whether rows for already granted permissions are shown (faded) or left out. */
+    private boolean showGranted = true;
 
     @Override
     public PermissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,6 +56,7 @@
             return;
         }
         final PermissionBean bean = permissionList.get(position);
+        final int sourcePosition = sourcePositions.get(position);
         permissionViewHolder.ivPerIcon.setImageResource(bean.getResId());
 
         permissionViewHolder.tvPerTitle.setText(bean.getTitle());
@@ -69,13 +84,13 @@
             permissionViewHolder.tvSpecialIntro.setText(bean.getSpecialIntro());
             permissionViewHolder.tvSpecialIntro.setVisibility(View.VISIBLE);
         }
-        // Captures this bind's bean and position, but reads mListener at click time, so a listener
-        // set after binding still gets taps.
+        // Captures this bind's bean and its index in the caller's list, but reads mListener at
+        // click time, so a listener set after binding still gets taps.
         permissionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(bean, position);
+                    mListener.onItemClick(bean, sourcePosition);
                 }
             }
         });
@@ -94,6 +109,24 @@
 
     public void setOnPerClickListener(OnPerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether rows for permissions already granted stay in the list, drawn at 30% opacity
+     * (the default), or are left out so only permissions still needed are shown. Applies at once
+     * to the current items and to every later setPermissionList.
+     */
+    public void setShowGrantedPermissions(boolean show) {
+        if (showGranted == show) {
+            return;
+        }
+        showGranted = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrantedPermissions() {
+        return showGranted;
     }
 
     /**
@@ -119,17 +152,38 @@
     }
 
     public interface OnPerItemClickListener {
+        /**
+         * @param position index of permissionBean in the list last given to setPermissionList,
+         *                 which differs from the row's adapter position when granted rows are hidden
+         */
         void onItemClick(PermissionBean permissionBean, int position);
 
     }
 
     /**
      * The list must not be null, since ArrayList.addAll(null) throws NullPointerException;
-     * notifyDataSetChanged then rebinds every row.
+     * the shown rows are then rebuilt, leaving out granted items while they are hidden, and
+     * notifyDataSetChanged rebinds every row.
      */
     public void setPermissionList(List<PermissionBean> list) {
-        permissionList.clear();
-        permissionList.addAll(list);
+        allPermissions.clear();
+        allPermissions.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds permissionList and sourcePositions from allPermissions according to showGranted.
+     */
+    private void applyFilter() {
+        permissionList.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allPermissions.size(); i++) {
+            PermissionBean bean = allPermissions.get(i);
+            if (showGranted || !bean.isHasPermission()) {
+                permissionList.add(bean);
+                sourcePositions.add(i);
+            }
+        }
+    }
 }
